The scan screen never sets a focus mode, and nothing ever asks the camera to focus. The preview runs with whatever focus mode the driver starts in. On many phones that is plain auto focus, which does not move the lens unless someone asks it to. A code held close to the lens can then stay blurred and never decode.

The camera should use the best focus mode the device supports. Where focusing has to be triggered, the scan flow needs a way to ask for one focus pass and be told when it ends and whether it worked.

Today openDriver opens the camera, attaches the preview display and, in portrait, rotates the display by 90 degrees. Nothing in it touches the camera parameters. The only place that writes parameters is flashHandler, and it only changes the flash mode. The focus mode is therefore whatever the driver reports by default. No method here calls camera.autoFocus, so on a device whose default is plain auto focus the lens is never driven.

For a scanner this is a real gap. Codes are held a hand's width from the lens, and requestPreviewFrame keeps handing out frames that may all be soft. CaptureActivityHandler probably just asks for another frame after a miss, so it would keep decoding unsharp data forever.

The fix has two halves. First, openDriver should choose a focus mode. The order is continuous picture, then continuous video, then auto. Continuous modes move the lens by themselves, so the preview loop needs nothing more. Plain auto focus only works when autoFocus is called, so the class has to remember that this mode was chosen. If the device supports none of the three, its default mode stays as it is.

Second, callers need a one-shot request in the style of requestPreviewFrame: focus once, then send a message to a Handler. I report the outcome in arg1, using 1 for success and 0 for failure. That mirrors how requestPreviewFrame puts width and height into arg1 and arg2, so the callers' handlers keep one convention.

I considered calling autoFocus in a loop from inside the class, with its own Handler and a delay. I rejected that. The class would need a Looper and timing policy of its own, and the rest of the flow is already driven by messages that CaptureActivityHandler sends back and forth. A one-shot request fits that design: the receiver decides when to ask again, just as it does for frames.

I also avoid calling autoFocus while a continuous mode is active. In that mode autoFocus locks the lens until cancelAutoFocus, which would defeat the continuous focusing. So when the chosen mode does not need explicit calls, requestAutoFocus sends its message at once with arg1 set to 1. Fixed-focus devices land in the same branch, which is honest: there is nothing to wait for.

Camera.autoFocus throws if the preview is not running, so the class must know when it is. I add a previewing flag that startPreview sets and closeDriver clears. requestAutoFocus does nothing when the camera is null or the preview has not started, just as requestPreviewFrame and startPreview quietly do nothing without a camera.

closeDriver already clears the preview callback before stopping the camera, so no frame reaches a released camera. A pending autoFocus callback is the same hazard. When the preview is running and plain auto focus is in use, closeDriver first calls cancelAutoFocus. It then resets both the previewing flag and the auto-focus flag along with setting camera to null, so a later openDriver starts clean.

Some drivers throw a RuntimeException from setParameters for values they claim to support. Focus is an improvement, not a requirement. If openDriver let that exception escape, it would fail after camera was already assigned and leave a half-open camera behind. So the focus setup catches RuntimeException, keeps the default mode and treats it as needing no explicit calls.

flashHandler reads the current parameters before changing the flash mode, so toggling the torch keeps the chosen focus mode. It needs no change. getSupportedFocusModes always returns at least one entry, so I do not guard against null there. The class header comment describes the lifecycle, so it gains a sentence about focus. requestAutoFocus gets javadoc that states the arg1 meaning and the immediate reply in continuous and fixed modes. java.util.List is the only new import.

Two examples. Take a device that supports auto, continuous-picture and infinity. Today the mode stays at the driver default and nothing calls autoFocus. Afterwards the mode is continuous-picture, the auto-focus flag is false, and requestAutoFocus sends arg1 1 straight away. Now take a device that supports only auto and macro. Today the lens is never driven. Afterwards the mode is auto, the flag is true, and requestAutoFocus calls camera.autoFocus. The message then arrives with arg1 1 or 0, depending on what the driver reports.

ScanTest already resets the static instance and reads the camera field by reflection, so a test can follow that pattern. It should check three things. After openDriver with a camera that supports continuous-picture, the parameters report that mode. requestAutoFocus before startPreview sends nothing. After startPreview in a continuous mode, the message arrives at once with arg1 1. Whether the test camera lets the supported focus modes be set still has to be checked. If it does, a second case should pin the auto-only path and the cancel in closeDriver.

@@ -2,7 +2,8 @@
  * Process-wide singleton around the android.hardware.Camera API. init must run before get returns
  * anything but null. openDriver opens the back camera onto the preview surface, startPreview
  * starts frames, requestPreviewFrame delivers single frames to a Handler, and closeDriver releases
- * the camera. The framing rectangle is computed once from the display size and shared with
+ * the camera. openDriver also picks the best supported focus mode, and requestAutoFocus focuses
+ * once and reports to a Handler. The framing rectangle is computed once from the display size and shared with
  * ViewfinderView.
  */
 package com.vallanor.impay.scan;
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The back camera of the scan screen: preview, one-shot preview frames, torch and the framing rectangle. */
 public final class CameraManager {
@@ -24,6 +26,10 @@
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	// True when the chosen focus mode only moves the lens on explicit autoFocus calls; continuous
+	// and fixed modes need none.
+	private boolean autoFocusCalls;
+	private boolean previewing;
 
 	/**
 	 * Keeps only the first context it is given; later calls are ignored, even when they pass a
@@ -57,6 +63,7 @@
 				// passed to requestPreviewFrame's callback are not rotated.
 				camera.setDisplayOrientation(90);
 			}
+			configureFocus();
 		}
 	}
 
@@ -65,9 +72,15 @@
 			// Clears the callback before the camera is stopped and released, so no frame callback
 			// reaches a released camera.
 			camera.setPreviewCallback(null);
+			if (previewing && autoFocusCalls) {
+				// A pending autoFocus callback must not reach a released camera either.
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
+			autoFocusCalls = false;
 		}
 	}
 
@@ -75,6 +88,7 @@
 		if (camera != null) {
 			// Does nothing until openDriver has succeeded.
 			camera.startPreview();
+			previewing = true;
 		}
 	}
 
@@ -90,6 +104,58 @@
 					handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Focuses once and then sends message to handler, with arg1 1 when the camera reports focus
+	 * and 0 when it does not. With a continuous or fixed focus mode there is nothing to wait for,
+	 * so the message is sent at once with arg1 1. Nothing is sent before startPreview has run.
+	 */
+	public void requestAutoFocus(final Handler handler, final int message) {
+		if (camera == null || !previewing) {
+			return;
+		}
+		if (!autoFocusCalls) {
+			handler.obtainMessage(message, 1, 0).sendToTarget();
+			return;
+		}
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				handler.obtainMessage(message, success ? 1 : 0, 0).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Picks the focus mode for reading codes at close range: continuous picture, then continuous
+	 * video, then plain auto focus, which only works through requestAutoFocus. Devices with none
+	 * of these, or that reject the mode, keep their default.
+	 */
+	private void configureFocus() {
+		autoFocusCalls = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			boolean needsCalls = false;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				needsCalls = true;
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				autoFocusCalls = needsCalls;
+			}
+		} catch (RuntimeException e) {
+			// Focus is only an improvement; the camera stays usable with its default mode.
+			autoFocusCalls = false;
 		}
 	}
 
